On the topic doll list, only the very first attempt counts as a refresh. If that load fails, or the list asks for more before its reply is in, the first page is handled as a continuation, although nothing has arrived yet. The early ask also sends a second request beside the first. Please make every load run as a refresh until a page has arrived, and as a normal load-more from then on. While a page request is pending, further load-more calls should send nothing. This matters because paging must start cleanly, without skipped or repeated dolls.

The screen has two ways into a page request. At the end of initData the adapter gets setRefresh(true) and request() runs. After that, the load-more listener calls setRefresh(false) and request() each time it fires. The comment in the listener states the assumption openly: later loads run with refresh false, and only the first load sets it to true.

That assumption equates "first attempt" with "first page", and the two differ as soon as something goes wrong. The comment in the callback says that any code of 0 or below goes to onLoadError, so a failed first load leaves the list without a single page. The next load can only come through the listener, which clears the refresh flag regardless. The first page is then requested and delivered as if it continued an existing list.

The second weakness is timing. The refresh flag is one mutable value on the adapter, not something that travels with a request. Nothing in the listener asks whether a reply is still pending, so if it fires early it changes the flag under the first request and sends another one as well. The adapter may have its own protection against firing early, which still has to be checked, but this class should not depend on it when it is the one writing the flag.

Take a first reply with code 0, followed by a load-more. Today the flag goes true for the first request, then false for the second, even though no page has arrived. With the new code the first reply leaves firstPageLoaded false, so the load-more calls setRefresh(true) again. If that reply has code 1, firstPageLoaded becomes true and the load after it runs with refresh false, exactly as a normal second page does now.

Now take a load-more that arrives while the first request is still out. Today refresh flips from true to false, a second request leaves, and the first reply with code 1 reaches onLoadSuccess with refresh false. Two replies are then in play for what is probably the same or an adjacent page. With the new code loading is true at that moment, so loadPage returns before touching the adapter; the flag is still true when the first reply comes in, and only that one reply is delivered.

I considered only having the listener check whether the adapter holds any items. That confuses a topic that is really empty with one that failed to load, and an empty-state layout is set here, so an empty reply is a legitimate outcome. Tracking success of the request itself is more precise: a successful empty first page counts as loaded, and later loads behave as they do today. Another option is to set refresh back to true in the failure branch, but the listener would overwrite it right away. So both entry points go through one method that owns the decision, and the listener no longer picks a flag.

Order matters in two spots. The refresh flag has to be set before request(), because request reads adapter.getNextPage() and the page number probably depends on the flag. In the callback, loading is cleared and firstPageLoaded is set before onLoadSuccess is called, because the adapter might ask for the next page from inside that call; clearing afterwards would swallow that ask. Dropping a load-more while a request is pending should not leave the adapter waiting, since the pending reply still ends in onLoadSuccess or onLoadError.

The one new dependency is that onCallback runs for every outcome, including a network failure. If some path in Tcallback skipped it, loading would stay true and the list would stop paging. Today such a path would already leave the adapter without an answer, so I expect the callback is always invoked, but it is worth confirming. The header comment also needs to change, because it says that paging state lives in the adapter, and two pieces of it now live in the activity. The start method keeps its signature, so HomeNavigationFrag goes on calling it with the topic id and title as before.

A test should pin down the sequence of flags and requests. A first reply of code 0 followed by a load-more should give a request with refresh true; a reply of code 1 followed by a load-more should give one with refresh false. A load-more before any reply should send nothing and leave refresh true. A failed later page should be retried with refresh false, since firstPageLoaded never goes back to false, and a load-more after any reply, good or bad, should go out again.

@@ -1,9 +1,11 @@
 /*
  * Lists the dolls of one topic in a two-column grid. start passes the topic id and the title as
  * extras. initData sets the title, builds a MachineAdapter with an empty-state layout and a
- * load-more listener, and lays it out in a 2-span grid. It then loads the first page with refresh
- * set. request asks getTopicList for adapter.getNextPage() with 20 per page, so paging state lives
- * in the adapter.
+ * load-more listener, and lays it out in a 2-span grid. The first load and every load-more go
+ * through loadPage, which lets one request run at a time and keeps refresh set until the first page
+ * has arrived. request asks getTopicList for adapter.getNextPage() with 20 per page, so the page
+ * number lives in the adapter, while this class remembers whether a page has arrived and whether a
+ * reply is pending.
  */
 package com.talrera.module.main;
 
@@ -33,6 +35,16 @@
      * Read once from the extras and sent with every page request.
      */
     private String thematicId;
+    /**
+     * True once a page request has succeeded. Until then every load is a load of the first page and
+     * runs with refresh set.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from sending a page request until its reply, so that a reply is handled with the same
+     * refresh flag its request was sent with.
+     */
+    private boolean loading;
 
     public static void start(Context context, String thematicId, String title) {
         Intent intent = new Intent(context, HomeTopicActivity.class);
@@ -48,19 +60,28 @@
         setTitle(getIntent().getStringExtra("title"));
         adapter = new MachineAdapter(this);
         adapter.setEmptyResource(R.layout.fy);
-        adapter.setOnLoadMoreListener(() -> {
-            // Later loads run with refresh false; only the first load, in initData, sets it to
-            // true.
-            adapter.setRefresh(false);
-            request();
-        });
+        // May fire before any page has arrived, so loadPage picks the refresh flag.
+        adapter.setOnLoadMoreListener(this::loadPage);
         GridLayoutManager glm = new GridLayoutManager(this, 2);
         // The lookup gets the same span count of 2 as the manager, so the two must change
         // together.
         glm.setSpanSizeLookup(new SpanSize(adapter, 2));
         getViewBinding().rvList.setLayoutManager(glm);
         getViewBinding().rvList.setAdapter(adapter);
-        adapter.setRefresh(true);
+        loadPage();
+    }
+
+    /**
+     * Loads the next page, or the first one for as long as none has arrived. Does nothing while a
+     * request is pending, since its reply reports to the adapter anyway.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Set before request, which reads the page number from the adapter.
+        adapter.setRefresh(!firstPageLoaded);
         request();
     }
 
@@ -70,7 +91,10 @@
                 .enqueue(new Tcallback<BaseEntity<TopicListBean>>() {
                     @Override
                     public void onCallback(BaseEntity<TopicListBean> entity, int code) {
+                        // Cleared before the adapter is told, as it may ask for more right away.
+                        loading = false;
                         if (code > 0) {
+                            firstPageLoaded = true;
                             // Passes the topic's doll list and the reply's more value to the
                             // adapter; any code of 0 or below goes to onLoadError instead.
                             adapter.onLoadSuccess(entity.data.getThematicDollList(), entity.data.more);
